The match page tests check a video like and the chat only on the page where they happen. Nobody checks that a reader who comes back to the match still sees the raised like count, and their own chat message exactly once. Please cover both.

The video case starts from a row that shows 3, taps the like icon, waits until a 4 appears somewhere in the laid-out page, and then looks for a likes value of 4 in the server's JSON. The chat case ends once "Not so fast." has arrived in the open list. Each proves that the live page reacts, and the video case also proves that the server counts. Neither proves that a page built afterwards presents the stored result, which is what a returning reader depends on.

The most direct way to pin this is to go through open() a second time inside the two existing cases, since the like and the sent message are already in place there. Separate tests would have to repeat the tap, and for the chat the sign-in too, only to reach the same state. Another read of the JSON would not help, because it skips the screen, and the screen is the part left unchecked.

For the video, I look for the 4 inside the row of "Goal, 12'" rather than in the whole page. Suppose the server holds 4 but a new page draws 3 in that row: the present lines pass, while the new lookup finds no 4 there and fails with the row's texts. A 4 elsewhere on the page cannot satisfy it either. For the chat, I count "Lions forever!" in the list. One occurrence passes. Two, say from the history and the socket both adding it, fail on the count, and none means the wait in open() is never met.

I leave "Not so fast." out of the reopened check. It is sent as a raw socket frame, and whether the sample server stores such frames in its history still has to be checked. I also make no claim about the order of the messages. Both additions assume that a new page loads its data afresh and that the server keeps its state within a test, which is probably so; a stale cached answer would make them fail, and rightly, since the reader would then see old data.

@@ -170,6 +170,12 @@
         row.findViewById(R.id.video_likes_icon).performClick();
         await(() -> find(layout(activity), "4") != null);
         assertTrue(get(server, "/stat/export/iphone/match_videos.json?id=1005").contains("\"likes\":4"));
+
+        // A page opened afterwards has to show the raised count as well. It is looked for in the
+        // video's own row, so that a 4 elsewhere on the page does not count.
+        open(1005, 3, "Goal, 12'");
+        View reopened = row(find(layout(activity), "Goal, 12'"));
+        assertNotNull(texts(reopened).toString(), find(reopened, "4"));
     }
 
     @Test
@@ -237,6 +243,16 @@
                 });
         await(() -> find(chat(), "Not so fast.") != null);
         assertNotNull(find(chat(), "Not so fast."));
+
+        // On a page opened afterwards the message sent above has to come with the history; open()
+        // waits for it to show.
+        open(1005, 4, "Lions forever!");
+        List<String> reopened = texts(chat());
+        // Exactly one row: the history and the new page's socket must not both add the message.
+        // The other user's frame is not looked for, as it went through the socket only and need
+        // not be part of the history.
+        assertEquals(reopened.toString(), 1,
+                java.util.Collections.frequency(reopened, "Lions forever!"));
     }
 
     /** The chat's messages, without the line being written. */
